SecondActivity decides a lot without leaving a trace. It closes itself when the fragment type reads as 0, hands the back key to a listener, and closes, forwards or leaves alone a child's result depending on its code. When a screen vanishes or a result goes astray, nothing in the Android log tells which of these happened. Please have it log each decision with enough detail to follow it: why no fragment was loaded, which one was, who took the back key, and where a result went. The names of extras may be logged, their values must not. Behaviour stays as it is.

SecondActivity is a host whose whole job is a handful of decisions, and at present it makes every one of them silently. If fragmentType is 0 it simply calls finish(). Otherwise it asks FragmentFactory for a fragment and commits it. Someone looking at logcat after a screen flashes up and disappears finds nothing from this class, so the only way to learn what happened is to attach a debugger.

The fragmentType == 0 branch is the worst case because three different mistakes end there. The extra may be missing, it may be an explicit 0, or it may have been stored under the right key with the wrong type, since getIntExtra falls back to its default when the value is not an int. Take an intent that carries the string "147" instead of the number 147. Under the present lines the screen closes with no word from this class. With the new lines it still closes, but a warning first says that the fragmenttype extra is not an int but java.lang.String. An empty intent gives "no fragmenttype extra, extras: none" instead.

I use Log.w for that branch and Log.d for everything else. Closing without content is almost always a caller's mistake and deserves to stand out, while the other events are ordinary navigation. They occur at the pace of a person tapping, apart from a held back key that may repeat, so I do not think volume is a concern and I add no switch to turn them on or off.

On the loading path I want two lines, not one. The first goes out before the factory is called, with the type, whether a saved state exists and the names of the extras. If the factory, setArguments or the commit then throws, the log already holds the type that led there. The second comes after the commit and names the fragment's class, which ties a bare number such as 147 to real code. I read the class only at that point because setArguments has by then already been called on the fragment, so the logging cannot introduce a failure of its own.

The saved state flag matters because this branch does not consult savedInstanceState when choosing what to do: a recreated activity builds and replaces its fragment again. That is not something to alter here, but a reader who sees the same type loaded twice needs to be able to tell a recreation from a second launch.

Extras need some care. Callers do send content through them: one test launches type 103 with a "mail" extra holding a whole mail. Logging the bundle itself would put such content into logcat. So I list key names only, joined in a small loop. I avoid printing the key set directly, because its text form depends on the map class behind the Bundle and is not guaranteed to be readable.

For the back key, the listener's return value is returned as it stands, even when it is false, and in that case super.onKeyDown is not reached. That is easy to miss when a screen appears to ignore the key. I keep the answer in a local variable, log it with the listener's class, and return the same value. When no listener is registered, a different line says that the superclass gets the key. I leave the KeyEvent out of the message, so that the logging never dereferences an argument this method only passes along.

onActivityResult gains the most from having a line per case, because the codes do quite different things. With 100 the screen finishes, and neither the code nor the data is handed to setResult. With 120 both are handed on and the screen stays open. With 203 both are handed on and it closes. Anything else goes to the superclass. As an example, result 100 for request 1 with a non-null intent closes the screen silently today; afterwards the log reads "result 100 for request 0x1 with data: closing, code and data not passed on". I considered one generic line ahead of the switch, but the reader would then need to know the code table to understand it.

The request code is printed in hex because the support library probably packs a fragment's index into the upper bits when a fragment starts the child, and 0x10001 is easier to read than 65537. For the data I record only whether it is present. It may come from another application, and opening its extras here could force unparcelling that the present code never triggers, with a possible exception as the outcome. The launch intent is different: its extras have already been read for the type before I list their names.

The home and menu callbacks get one line each. Home calls finish(), so a log that covered every other way of closing would mislead without it. Menu does nothing, and saying so separates a click that arrived and was ignored from one that never arrived.

A test should pin down the messages that carry a diagnosis: the three variants of a type reading as 0, and the 100, 120, 203 and default results. It should also launch with an extra whose value is a recognisable string and check that the key appears in the log and the value does not. Alongside that, the outcomes should be asserted as they are now: the same finish() calls, the same setResult arguments, and a listener's false still returned as false.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -20,6 +21,7 @@
 
 public class SecondActivity extends SherlockFragmentActivity implements ActionBarTool.ActionCallBack {
 	public static final String FRAGMENTTYPE = "fragmenttype";
+	private static final String TAG = "SecondActivity";
 	private ActionBarTool barTool;
 	private Intent resultIntent;
 
@@ -37,12 +39,19 @@
 		int fragmentType = getIntent().getIntExtra(FRAGMENTTYPE, 0);
 		// A missing extra reads as 0, which closes the screen without loading a fragment.
 		if (fragmentType == 0) {
+			Log.w(TAG, "closing without a fragment: " + describeZeroType()
+					+ ", extras: " + describeExtras(getIntent()));
 			finish();
 		} else {
+			// Written before the factory runs, so that a failure below is preceded by its type.
+			Log.d(TAG, "loading fragment type " + fragmentType
+					+ ", saved state: " + (savedInstanceState != null)
+					+ ", extras: " + describeExtras(getIntent()));
 			FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 			Fragment fragment = FragmentFactory.getFreagment(fragmentType, barTool);
 			fragment.setArguments(getIntent().getExtras());
 			fragmentTransaction.replace(R.id.main_frame, fragment).commit();
+			Log.d(TAG, "fragment type " + fragmentType + " is " + fragment.getClass().getName());
 		}
 	}
 
@@ -54,32 +63,45 @@
 			// return value decides the outcome.
 			ActivityKeyDownListener keyListener = barTool.getActivityKeyDownListener();
 			if (null != keyListener) {
-				return keyListener.onKeyDown(keyCode, event);
+				boolean handled = keyListener.onKeyDown(keyCode, event);
+				// The answer is final even when it is false: the superclass is not asked.
+				Log.d(TAG, "back key given to " + keyListener.getClass().getName()
+						+ ", which returned " + handled);
+				return handled;
 			}
+			Log.d(TAG, "back key has no listener, left to the superclass");
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Only the presence of data is logged: it may come from another application, and its
+		// extras are not opened here.
+		String result = "result " + resultCode + " for request 0x" + Integer.toHexString(requestCode)
+				+ (data == null ? " without data: " : " with data: ");
 		// 100 closes this screen, 120 passes the code and data on to the caller, and 203 does
 		// both; other codes go to the superclass.
 		switch (resultCode) {
 		case 100:
 			// finish本页面
+			Log.d(TAG, result + "closing, code and data not passed on");
 			finish();   
 			break;
 		case 120:
 			// 传递退回状态
+			Log.d(TAG, result + "passed on to the caller, staying open");
 			setResult(resultCode, data);
 			break;
 		case 203:
 			// 传递退回状态并finish本页面
+			Log.d(TAG, result + "passed on to the caller, closing");
 			setResult(resultCode, data);
 			finish();
 			break;
 
 		default:
+			Log.d(TAG, result + "left to the superclass");
 			super.onActivityResult(requestCode, resultCode, data);
 			break;
 		}
@@ -88,6 +110,7 @@
 	@Override
 	public void homeOnClick(View home) {
 		// home键被点击
+		Log.d(TAG, "home clicked, closing");
 		finish();
 
 	}
@@ -95,7 +118,37 @@
 	@Override
 	public void menuOnClick(View menu) {
 		// menu键被点击
+		Log.d(TAG, "menu clicked, nothing to do");
 
 	}
 
+	// Tells apart the different reasons for which the fragment type reads as 0.
+	private String describeZeroType() {
+		if (!getIntent().hasExtra(FRAGMENTTYPE)) {
+			return "no " + FRAGMENTTYPE + " extra";
+		}
+		Object value = getIntent().getExtras().get(FRAGMENTTYPE);
+		if (value instanceof Integer) {
+			return FRAGMENTTYPE + " extra is 0";
+		}
+		return FRAGMENTTYPE + " extra is not an int but "
+				+ (value == null ? "null" : value.getClass().getName());
+	}
+
+	// Lists the names only. The values can be the user's own content and stay out of the log.
+	private static String describeExtras(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null || extras.isEmpty()) {
+			return "none";
+		}
+		StringBuilder names = new StringBuilder();
+		for (String key : extras.keySet()) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(key);
+		}
+		return names.toString();
+	}
+
 }
